The history calendar marks a day with the same dot whether its count is 1 or 20, although the adapter already knows the number. Someone looking back over a month can see on which days anything was recorded, but not on which days enough was. Let a screen give the calendar an optional daily goal: days with a count that falls short of it should get a visibly paler dot in the theme color, and days that reach it should keep today's solid dot. Without a goal the calendar must look exactly as it does now.

The adapter receives a map from date key to count, but convert only asks one question of it: is the entry present and different from zero. If so, the dot is painted with the parsed theme color and made visible; otherwise it is hidden. The number itself is dropped at that point, so a day with a count of 1 and a day with a count of 20 end up with identical markers. The information needed to tell them apart is already in hand at bind time, which makes this the right class to use it.

What is missing is a threshold to compare against. The adapter cannot guess one, because what counts as enough is up to the screen that shows the calendar. So I add a piece of state next to countsByDate, a daily goal, and a public setDailyGoal that works like setCountsByDate and setSelectedIndex: store the value, then redraw every cell. A goal affects any cell with a nonzero count, so a full redraw is proportionate, and it matches how the other two setters behave.

The default has to leave existing screens alone. I know the drink activity builds this adapter with just its view data, passes in the drink records and moves the selected index, including back to -1. None of that mentions a goal, so the goal starts at 0 and zero or less means there is none. I prefer that to a nullable Int because the file already expresses "nothing selected" with a plain -1 sentinel, and it also gives a negative goal a harmless meaning instead of a new exception.

For the look of a short day I considered scaling the opacity with count divided by goal. On a marker this small, I doubt anyone could distinguish three eighths from four eighths, and very low ratios would fade to almost nothing unless I added a floor. Two states answer the question the calendar is asked, reached or not reached, and they are easy to explain. A fixed reduced opacity of 96 out of 255 should be clearly weaker than solid while still being noticeable, though the exact figure deserves a look on a real device with a pale theme.

I put the fading into the color and not into the alpha property of the dot view. Cells are recycled, so a view property changed for one day would remain on the view when it is bound to another, and every path would have to reset it. The background color is already written each time the dot becomes visible, so carrying the opacity there cannot leak from one day to the next. The theme string might also contain an alpha component of its own, so I scale that component by 96/255 and do not overwrite it; a translucent theme then still yields a short-day dot weaker than its full one.

Take a theme of #FF3366CC and a goal of 8. Under the present lines a count of 3 parses the theme and paints the dot 0xFF3366CC, exactly as a count of 8 does. Under the new lines the count of 3 is below 8, so the alpha becomes 255 * 96 / 255, which is 96, and the dot is painted 0x603366CC. The count of 8 is not below the goal and keeps 0xFF3366CC. With no goal set, both counts give 0xFF3366CC as before.

The final check in convert needs the count as a number now, so reading the map once and treating a missing key as 0 is simpler than containsKey followed by a second lookup. The visibility rule does not move: a missing key and a zero both hide the dot, and any other value shows it. That includes a negative count, should one ever occur; it shows a dot today and still will, only pale when a goal is set.

The selected cell needs a little attention too. Its branch tints the dot with the plain theme color before the count check runs. That tint never has a visible effect of its own, since the check either hides the dot or paints it again. Leaving it would mean two places that seem to decide the dot's color, one of them ignorant of the goal. I drop it and correct the comment above the branch, so the count check alone settles both color and visibility. The circle of the selected cell still gets the theme color.

One visual point remains to be checked by eye: how a pale dot reads in a selected cell, whose circle is also filled with the theme color. If the dot overlaps that circle, it is probably already hard to see today, since both use the same color, so I do not expect the goal to make matters worse.

Order of calls should not matter. If the goal arrives before the counts, the redraw triggered by the counts picks it up; if it arrives afterwards, its own redraw does. Setting it back to 0 restores solid dots everywhere. The description at the top of the file lists what controls the dot and which setters redraw, so it has to mention the goal as well.

A test should bind cells with a known theme and pin the boundary: with a goal of 8, a count of 7 is pale, while 8 and 9 are solid. It should also confirm that a count of 0 and a missing date stay hidden with a goal set, that goals of 0 and -1 leave a count of 1 solid, and that a holder bound first to a short day and then to a day at the goal ends up solid. A theme with its own alpha, such as #80 in front, is worth one case: 128 * 96 / 255 gives 48 in integer arithmetic.

@@ -2,8 +2,9 @@
  * Binds calendar day cells, each with a day number, a circle background and a small dot marker.
  * Text and circle colors come from decoded strings that depend on whether the day is grey. The
  * cell at selectedIndex takes da.themeColor instead. The dot is shown only when countsByDate holds
- * a nonzero count for the day's date key. setCountsByDate and setSelectedIndex replace that state
- * and redraw all cells, and convert reads both again on each bind.
+ * a nonzero count for the day's date key, and it is drawn paler when a daily goal is set and the
+ * count stays below it. setCountsByDate, setSelectedIndex and setDailyGoal replace that state and
+ * redraw all cells, and convert reads all three again on each bind.
  */
 package com.torrerix.component.adapter
 
@@ -31,6 +32,11 @@
      * Keyed by CalenderData.Date.date. A missing key and a zero count both hide the dot.
      */
     private var countsByDate = mutableMapOf<Long, Int>()
+    /**
+     * The count a day needs for a solid dot. Zero or less means there is no goal, and then every
+     * nonzero count gets the same solid dot.
+     */
+    private var dailyGoal: Int = 0
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val binding: WalkHistoryItemBinding = WalkHistoryItemBinding.bind(view)
@@ -49,6 +55,17 @@
         this.selectedIndex = position
         notifyDataSetChanged()
     }
+
+    /**
+     * Days whose nonzero count is below [goal] get a paler dot, days that reach it a solid one.
+     * Pass 0 to drop the goal again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setDailyGoal(goal: Int) {
+        this.dailyGoal = goal
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: ViewHolder, item: CalenderData.Date) {
         val theme = da.themeColor
         holder.binding.historyDate.text = item.day.toString()
@@ -68,12 +85,11 @@
             }
         }
         // Compares the holder's layoutPosition with selectedIndex. For example, selectedIndex 5
-        // highlights only the sixth cell. The dot is tinted with the theme color, but whether it
-        // shows is left to the count check below.
+        // highlights only the sixth cell. The dot's color and whether it shows are both left to
+        // the count check below.
         if (holder.layoutPosition == selectedIndex) {
             holder.binding.historyCircle.setBackgroundColor(Color.parseColor(theme))
             holder.binding.historyDate.setTextColor(Color.parseColor(StringTable.decode("")))
-            holder.binding.historyPoi.setBackgroundColor(Color.parseColor(theme))
         } else {
             when (item.isGrey) {
                 true -> {
@@ -89,23 +105,41 @@
                 }
             }
         }
-        // This check runs last, so it alone decides whether the dot is visible. For example, a
-        // count of 3 shows a theme-colored dot, while a count of 0 or no entry hides it.
-        if (countsByDate.containsKey(item.date)) {
-            when (countsByDate[item.date] == 0) {
-                true -> {
-                    holder.binding.historyPoi.visibility = View.INVISIBLE
-                }
-
-                false -> {
-                    holder.binding.historyPoi.setBackgroundColor(Color.parseColor(theme))
-                    holder.binding.historyPoi.visibility = View.VISIBLE
-                }
-            }
+        // This check runs last, so it alone decides whether the dot is visible and how strong it
+        // is. For example, a count of 3 shows a solid dot without a goal and a pale one with a
+        // goal of 8, while a count of 0 or no entry hides it.
+        val count = countsByDate[item.date] ?: 0
+        if (count != 0) {
+            holder.binding.historyPoi.setBackgroundColor(dotColor(count))
+            holder.binding.historyPoi.visibility = View.VISIBLE
         } else {
             holder.binding.historyPoi.visibility = View.INVISIBLE
         }
     }
 
+    /**
+     * The plain theme color, or the same color at reduced opacity when count misses the goal.
+     */
+    private fun dotColor(count: Int): Int {
+        val themeColor = Color.parseColor(da.themeColor)
+        if (dailyGoal <= 0 || count >= dailyGoal) {
+            return themeColor
+        }
+        // Scales the theme's own alpha, so a translucent theme color still gets a paler dot.
+        return Color.argb(
+            Color.alpha(themeColor) * PARTIAL_DOT_ALPHA / 255,
+            Color.red(themeColor),
+            Color.green(themeColor),
+            Color.blue(themeColor)
+        )
+    }
+
+    private companion object {
+        /**
+         * Opacity, out of 255, of the dot on a day that misses the goal.
+         */
+        const val PARTIAL_DOT_ALPHA = 96
+    }
+
 
 }
